The downloaded-list tests only ever open, solve and delete rows in the unfiltered "all" view, and only size-10 puzzles are ever played. Under a size bar, the row number no longer matches the puzzle's place in the full list. A screen that mixes the two would solve or delete the wrong puzzle. Only the direct GameList calls under the size-10 filter check this today. Add cases for deleting a row under a size bar, playing a size-15 puzzle from its bar, and a size-15 filtered GameList, so a mix-up between the two numberings is caught.

The tests build their fixture with withPuzzles, which posts puzzles of the given sizes as docids 1, 2 and so on, and then read gamelist.json through list(). list() filters by size 0, so index 0 is the newest docid. Every open, solve and delete so far runs in that unfiltered view. The first test taps "top15", "top10" and "topall", but it only counts rows, checks the selected bar's image and reads the scroll offset. It never opens or deletes a row while a bar is selected. The delete in rowsOpenPlayOrTheSolvedPopupAndLongPressDeletes also happens under "all", where the row number and the full-list index are the same.

That is the gap. GameList has two kinds of index. setFilteredClearStatus and removeGame take a filtered index, while getClearStatus and getDocId on an unfiltered list take a full index. gameListIndexesTheFilteredListAndKeepsLikesInBothLists checks the GameList side under a size-10 filter. Nothing checks that the list and play screens pass the filtered index when a bar is active. If the screen passed a row number where a full index belongs, the "all" tests would still pass, because the two agree there. I want cases where they differ.

The fixtures are easy to arrange. withPuzzles(10, 15, 10) gives docid 3 (size 10), docid 2 (size 15) and docid 1 (size 10). The full list is 3, 2, 1, and the size-10 bar shows 3, 1. Row 1 under the size-10 bar is docid 1, which is full index 2. Full index 1 is docid 2, the size-15 puzzle. A wrong delete therefore removes a puzzle of the other size, which is easy to spot.

First, a small helper for the checks. The existing tests work out the full index by hand and explain it in comments ("Index 1 is docid 1, because docid 2 is newer"). With mixed sizes that gets error-prone. So I add indexOf(docid). It walks list() with size() and getDocId() and returns the matching index. A missing docid throws an AssertionError with the docid in the message, so the failure is a plain test failure and not a mysterious -1 passed into getClearStatus. It uses only GameList methods the file already calls.

Second, a delete helper. The existing test deletes with three steps: long-press the row with longPress, tap "trashcan", then tap the first "popupbtn" to confirm. The new filtered case needs the same steps, so I put them in delete(app, row) and have the existing test call it. The existing test keeps its checks after the delete: one listbg, one entry in list(), docid 2 at index 0. Its comment about row 1 and the first popupbtn stays true. Nothing is loosened.

The delete case opens the list with withPuzzles(10, 15, 10), taps "top10" and checks there are two rows. It then deletes row 1. Afterwards it checks one row under the bar and two entries in gamelist.json, with docid 3 at index 0 and docid 2 at index 1. Today's checks would not catch a screen that calls removeGame with the full index of the row number, and here that would remove docid 2. Under the new checks that gives docid 3 and docid 1 and fails on getDocId(1). The test then taps "top15" and expects one row, and taps "topall" and expects two. This shows the size-15 puzzle is still listed under both bars and that the deleted puzzle is gone from "all" too.

The play case uses withPuzzles(15, 10). The size-15 puzzle is docid 1: row 0 under "top15", but full index 1. It taps "top15", checks one row, opens it with open() (which closes the first-time notice) and checks the screen is a PlayScreen. It then solves and goes back. solve() taps the first two boxblack images, and its comment says these are the filled cells of every puzzle withPuzzles posts. That holds for size 15 as well, since the parse string has the same leading "3" followed by 44 zeros.

After the solve, getClearStatus(indexOf(1)) must be 2, the status the existing test uses for a hint-free solve. getClearStatus(indexOf(2)) must be 0. I expect 0 for an unplayed row, because partial progress gives 1, a solve gives 2 and a hinted solve gives 3. If the screen recorded the status at the row number instead of the filtered index, docid 2 would show 2 and docid 1 would not. The new checks would report both.

The play case goes on under "topall". With two rows there, only the solved one should carry "likecntyet", the mark the existing test sees appear right after a solve. Then tapping row 1 of "all" (docid 1, the older puzzle) should stay on PuzzleListScreen and show one "popupbg1". That is how the existing test shows a solved row opens the result popup. It proves the solved state is attached to the size-15 puzzle from the list screen's side as well, not only in the file.

I don't assert which bar is selected after coming back from play. Nothing in the current tests pins that down, and the case doesn't need it. Tapping "topall" works whichever bar is selected, since the first test taps unselected bars freely.

The GameList case mirrors the size-10 checks of the existing GameList test, but with the sizes swapped. withPuzzles(15, 10, 15) makes docids 3 and 1 size 15 and docid 2 size 10. The size-15 filter must hold 2 entries, with docid 3 at 0 and docid 1 at 1. The size-10 filter must hold one entry, docid 2. setFilteredClearStatus(1, 3) on the size-15 list must land on docid 1, which indexOf places at full index 2. I call save() before reading the file back. The existing test reads list() after setFilteredClearStatus only after a setLiked call in between, so saving explicitly keeps this case from depending on whether setFilteredClearStatus writes by itself. The existing test shows that save on a filtered list still writes every size: after ten.save() it reads docid 2's size-15 entry back.

removeGame(1) on the size-15 list must then remove docid 1, leaving docids 3 and 2 in the file. A fresh size-15 filter must show just docid 3. removeGame writing the file without save() is already relied on by the last lines of the existing GameList test, so I rely on it the same way.

A worked example for the delete case. The full list is [3, 2, 1] and the size-10 list is [3, 1], and the user deletes row 1. The correct path removes filtered index 1, which is docid 1, leaving [3, 2], and then "top15" still shows one row. A path that treated the row number as a full index would remove docid 2, leaving [3, 1]. The "top15" bar would then show no rows, so two separate checks fail, not one.

None of this changes the helpers other tests rely on. withPuzzles, list, listed, openList, open, solve, longPress and scrollY keep their signatures and behaviour. The two new helpers are private to the test class. No new imports are needed: the new code uses assertEquals, assertTrue, Test, GameHarness, GameList, PlayScreen and PuzzleListScreen, all of which the file already uses.

@@ -51,6 +51,18 @@
         return list;
     }
 
+    /**
+     * The index of docid in the unfiltered list, so checks on mixed sizes need not work out the
+     * newest-first order by hand.
+     */
+    private static int indexOf(int docid) {
+        GameList all = list();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getDocId(i) == docid) return i;
+        }
+        throw new AssertionError("docid " + docid + " is not in gamelist.json");
+    }
+
     /** Whether gamelist.json holds; false while a server reply is still writing it on the net thread. */
     private static boolean listed(Predicate<GameList> holds) {
         try {
@@ -87,6 +99,12 @@
         // button; the up comes only afterwards.
         app.touch(MotionEvent.ACTION_DOWN, p.x, p.y).until(() -> !app.images("trashcan").isEmpty());
         return app.touch(MotionEvent.ACTION_UP, p.x, p.y).frames(1);
+    }
+
+    /** Long-presses the row (0 = newest shown), taps its trash button and confirms with the first popupbtn. */
+    private static GameHarness delete(GameHarness app, int row) {
+        longPress(app, app.images("listbg").get(row)).tap("trashcan");
+        return app.tap(app.images("popupbtn").get(0));
     }
 
     private static float scrollY(GameHarness app) {
@@ -150,11 +168,32 @@
         app.back();
 
         // Row 1 is docid 1; the first popupbtn confirms the delete, leaving only docid 2.
-        longPress(app, app.images("listbg").get(1)).tap("trashcan");
-        app.tap(app.images("popupbtn").get(0));
+        delete(app, 1);
         assertEquals(1, app.images("listbg").size());
         assertEquals(1, list().size());
         assertEquals(2, list().getDocId(0));
+    }
+
+    @Test
+    public void deletingUnderASizeBarRemovesThePuzzleOnThatRow() throws Exception {
+        // Docids 1 and 3 have size 10 and docid 2 has size 15, so the size-10 rows are not the
+        // first rows of the full list.
+        GameHarness app = openList(withPuzzles(10, 15, 10));
+        app.tap("top10");
+        assertEquals(2, app.images("listbg").size());
+        // Row 1 under the size-10 bar is docid 1, which is index 2 of the full list; deleting it
+        // must not remove docid 2, which sits at index 1 of the full list.
+        delete(app, 1);
+        assertEquals(1, app.images("listbg").size());
+        assertEquals(2, list().size());
+        assertEquals(3, list().getDocId(0));
+        assertEquals(2, list().getDocId(1));
+
+        // The size-15 puzzle is still listed under its own bar and under "all".
+        app.tap("top15");
+        assertEquals(1, app.images("listbg").size());
+        app.tap("topall");
+        assertEquals(2, app.images("listbg").size());
     }
 
     @Test
@@ -217,6 +256,30 @@
         app.back();
         // A row solved with a hint carries the usehint mark.
         assertEquals(1, app.images("usehint").size());
+    }
+
+    @Test
+    public void playingUnderASizeBarRecordsTheStatusOfThatPuzzle() throws Exception {
+        // Docid 1 has size 15 and docid 2 has size 10, so the size-15 puzzle is row 0 under its
+        // bar but index 1 of the full list.
+        GameHarness app = openList(withPuzzles(15, 10));
+        app.tap("top15");
+        assertEquals(1, app.images("listbg").size());
+        open(app, 0);
+        assertTrue(app.screen() instanceof PlayScreen);
+        solve(app).back();
+        // The solved status lands on docid 1 and the unplayed size-10 puzzle keeps status 0.
+        assertEquals(2, list().getClearStatus(indexOf(1)));
+        assertEquals(0, list().getClearStatus(indexOf(2)));
+
+        // Under "all" only the solved row carries the like-count mark that follows a solve.
+        app.tap("topall");
+        assertEquals(2, app.images("listbg").size());
+        assertEquals(1, app.images("likecntyet").size());
+        // The size-15 puzzle is row 1 under "all", and being solved it opens the result popup.
+        app.tap(app.images("listbg").get(1));
+        assertTrue(app.screen() instanceof PuzzleListScreen);
+        assertEquals(1, app.images("popupbg1").size());
     }
 
     @Test
@@ -267,4 +330,36 @@
         assertEquals(2, list().size());
         assertEquals(2, list().getDocId(0));
     }
+
+    @Test
+    public void gameListFilteredIndexesFollowTheSize15Filter() throws Exception {
+        // Docids 1 and 3 have size 15 and docid 2 has size 10.
+        withPuzzles(15, 10, 15);
+        GameList fifteen = new GameList();
+        fifteen.filterBySize(15);
+        assertEquals(2, fifteen.size());
+        assertEquals(3, fifteen.getDocId(0));
+        assertEquals(1, fifteen.getDocId(1));
+        GameList ten = new GameList();
+        ten.filterBySize(10);
+        assertEquals(1, ten.size());
+        assertEquals(2, ten.getDocId(0));
+
+        // Filtered index 1 of the size-15 list is docid 1, which is index 2 of the full list.
+        fifteen.setFilteredClearStatus(1, 3);
+        fifteen.save();
+        assertEquals(2, indexOf(1));
+        assertEquals(3, list().getClearStatus(indexOf(1)));
+
+        // removeGame at filtered index 1 removes docid 1 and leaves docid 2, although docid 2 is
+        // index 1 of the full list.
+        fifteen.removeGame(1);
+        assertEquals(2, list().size());
+        assertEquals(3, list().getDocId(0));
+        assertEquals(2, list().getDocId(1));
+        GameList after = new GameList();
+        after.filterBySize(15);
+        assertEquals(1, after.size());
+        assertEquals(3, after.getDocId(0));
+    }
 }
